When sending a chat message fails, whether the server refuses it or the request throws, the chat room only reports the reason. The text the driver typed is not kept anywhere in the view model, so the chat screen has nothing to offer for another attempt, and the driver may have to type the message again. Keep the texts of failed sends available to the screen for as long as the conversation is open, and let the driver send one again or drop it. Existing sending, its events and the reload after success should behave as they do now.

Today `sendMessage` receives the text as its `message` parameter and has two failure paths. When the response is not successful it emits `Resource.Error` with `response.msg`, and when something throws it emits `Resource.Error` with `e.message.toString()`. Neither path does anything with the text itself. Once the coroutine ends, the view model has forgotten what the driver wanted to say, and the event only explains why it failed.

The event is also short-lived. `_sendMessageFlow` is a `MutableSharedFlow()` with default arguments, so it has no replay, and a collector that is not active at that moment misses the error entirely. Putting the text into the error event would therefore not be enough, because a screen being recreated would lose both. The unsent text is state rather than an event, so it belongs in a `StateFlow`, which hands its current value to every new collector.

I keep a list rather than only the latest failure. Nothing in `sendMessage` prevents a second send from starting while the first is still running, so on a bad connection two texts can fail in a row, and a single slot would silently overwrite the first. `_failedMessages` starts as an empty list, and each failure path appends the text before it emits the error. That order matters: a collector that reacts to `Resource.Error` by reading `failedMessages` already finds the text there.

Take `sendMessage("On my way")` with a response whose status is false and whose `msg` is "Blocked". At present collectors get Loading and then an Error with "Blocked", and the text is gone. With the new lines they get the same two events, and `failedMessages` holds `["On my way"]`. If the call instead throws an exception with the message "timeout", the Error carries "timeout" as it does now, and the list gains the same entry. A successful send never touches the list.

For another attempt I add `resendFailedMessage`, which takes the text out of the list and passes it to the existing `sendMessage`. This reuses the same events and the same reload through `getMessages()`, so there is no second send path to maintain. Removing the text first also handles a double tap: with one stored copy, the second call finds nothing and returns. If the attempt fails again, the normal failure path puts the text back, now at the end of the list. `discardFailedMessage` only removes the text, because otherwise a message the driver no longer wants could never leave the list except by being sent.

I considered retrying automatically after an exception, but an exception does not prove that the server never got the message; the reply may have been lost on the way back. A silent retry could then post the same text twice. Leaving the decision to the driver is safer, and the comment on the resend function should say so. Identical texts are a smaller concern: if "Hello" fails twice the list holds two copies, and subtracting one element from a Kotlin list removes only the first occurrence, so each resend or discard consumes exactly one copy.

Updating the list with `+=` and `-=` on `value` is a read followed by a write, which is not atomic. `viewModelScope` runs on the main dispatcher by default, and a screen calls these functions from the main thread, so that is sufficient here. The list lives only in memory and does not survive process death, which fits keeping it for the open conversation. `ChatRoomFragment` already calls `viewModel.sendMessage(it)`, and that call keeps its signature and its `Job` result; the screen still needs its own work to display the failed texts.

Tests should pin down both failure paths separately, checking that the text is already listed when the Error arrives. They should also check that a resend which succeeds leaves the list empty, that a resend which fails leaves exactly one copy, and that resending a text not in the list starts no send. A last case should discard one of two equal texts and expect the other to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the conversation with one user, identified by the user_id navigation argument. The message
  * list lives in a state flow that getMessages refreshes. sendMessage reports each send as a
- * one-off event and, after a successful send, reloads the list so the new message shows up.
+ * one-off event and, after a successful send, reloads the list so the new message shows up. The
+ * text of a failed send is kept in failedMessages until it is sent again or discarded.
  */
 package com.norlafen.taxi218driver.featuremain.presentation.fragments.chatroom
 
@@ -57,6 +58,13 @@
     private val _sendMessageFlow: MutableSharedFlow<Resource<Any>> = MutableSharedFlow()
     val sendMessageFlow = _sendMessageFlow.asSharedFlow()
 
+    /**
+     * Texts of the sends that failed, in the order in which they failed. The same text can appear
+     * more than once. The list is kept in memory only, for as long as this view model lives.
+     */
+    private val _failedMessages = MutableStateFlow<List<String>>(emptyList())
+    val failedMessages = _failedMessages.asStateFlow()
+
     fun sendMessage(message: String) = viewModelScope.launch {
         _sendMessageFlow.emit(Resource.Loading())
         try {
@@ -66,9 +74,33 @@
                 // Starts a separate reload coroutine. The send coroutine has already emitted
                 // Success and does not wait for the list.
                 getMessages()
-            } else _sendMessageFlow.emit(Resource.Error(message = response.msg))
+            } else {
+                // Stored before the event, so a collector of the error already finds the text.
+                _failedMessages.value += message
+                _sendMessageFlow.emit(Resource.Error(message = response.msg))
+            }
         } catch (e: Exception) {
+            _failedMessages.value += message
             _sendMessageFlow.emit(Resource.Error(message = e.message.toString()))
         }
     }
+
+    /**
+     * Sends a text from failedMessages again and reports it through sendMessageFlow like any other
+     * send. Does nothing when the text is not in the list, so a double tap sends it only once.
+     *
+     * Call this only on the user's request: after an exception the server may still have received
+     * the first attempt, and sending again would then post the message twice.
+     */
+    fun resendFailedMessage(message: String) {
+        if (message !in _failedMessages.value) return
+        // A new failure puts the text back at the end of the list.
+        _failedMessages.value -= message
+        sendMessage(message)
+    }
+
+    /** Drops one copy of the text from failedMessages without sending it. */
+    fun discardFailedMessage(message: String) {
+        _failedMessages.value -= message
+    }
 }
